The web view screen can leave the user stuck. The loading animation stays up until the page reports ready or the connectivity error is set, so a page that stalls on a working network shows the animation forever, with nothing to press. After a reasonable wait, the screen should say in Persian that loading is taking longer than usual and offer a retry that really loads the page again. A page that becomes ready late should still appear by itself, time spent in the background should not count towards the wait, and the no-internet screen should stay as it is.

The overlay in AthenaWebViewScreen has exactly two ways to disappear. Its condition is that pageReadyState is false and errorState is false, so it goes away when the page reports ready or when the connectivity check sets the error. Nothing in that condition depends on time. A page that gets a connection but never finishes its start-up satisfies neither exit, and the user watches the animation until they leave the screen.

The error screen does not help here, because it answers a different question. Its own comment says the error is set only if there is no network with internet access. A slow server, a script that fails before it reports ready, or a very weak connection all pass that check. The state I need to recognise is therefore "still waiting after a long time", and the screen can detect it by itself from the two flags it already collects.

Take a concrete case: loading is true, error is false, and the page never reports ready. Under the present lines the overlay condition is true at one second, at twenty seconds and at ten minutes, and the result is the same animation each time. Under the new lines the animation shows for the first twenty seconds, and then loadIsSlow becomes true and SlowLoadingContent takes its place, with a title, a short message and a retry button.

The retry needs more care than it first appears to. The obvious approach is to call viewModel.attachWebView again, as the no-internet screen does. That works after an error, because loading goes from false to true, and the load effect is keyed on loadingState.value. In the slow case loading is probably still true, so setting it to true again changes no key. LaunchedEffect restarts only when a key changes, so the button would check connectivity and then load nothing.

For that reason I add a counter, loadAttempt, as a third key of the load effect. With the view in place and loading at true, the keys before a slow retry are the view, true and 0. After it they are the view, true and 1, so the effect restarts and reaches loadUrl. With only the two present keys, the values before and after the retry would be identical. The counter starts at 0 and changes only in the slow retry, so the first load and the retry after an error run as they do today.

I considered calling loadUrl directly from the button instead. That would put the address and the locale parameter in a second place, or force me to extract them, and it would skip the loading guard at the top of the effect. With the counter there is still one place that loads the page, and the check that returns early when loading is false still applies to every attempt.

The slow retry still calls attachWebView before it increases the counter, because the network may have gone away while the user waited. If the check fails, the error is set, the waiting condition becomes false, and the no-internet screen replaces the slow one. The view model probably sets loading to false in that case, so the restarted load effect returns without loading. If loading went to false and then to true across separate frames, the page could be requested twice in a row, which is harmless because the second request simply replaces the first.

The timer belongs in its own LaunchedEffect, keyed on waitingForPage, on the attempt counter and on the lifecycle. waitingForPage is the present overlay condition given a name, so the timer and both screens agree on what waiting means. Every restart first resets loadIsSlow to false. A new attempt therefore begins with the plain animation and a full wait, and an error that clears later also starts a fresh wait instead of inheriting the old result.

Time in the background is the edge case I most want to get right. The screen passes pause to the web view through WebViewLifecycleObserver, while a bare delay would keep counting. Someone who switches away after two seconds and returns a minute later would meet a message about slow loading, although the page had hardly had a chance. Running the delay inside repeatOnLifecycle with the RESUMED state cancels it on pause and starts it again on resume. A partial wait is thrown away, which errs towards patience. If the slow screen is already up, resuming leaves it up, because the reset sits outside the repeated block.

A page that becomes ready late needs no special handling. Suppose the slow screen appears at twenty seconds and the page reports ready at twenty-five. pageReadyState becomes true, waitingForPage becomes false, and neither the animation nor the slow screen is composed any more. The load is not stopped when the message appears, so waiting remains a valid choice, and the message text says so. The timeout only adds an option for the user and takes nothing away from the page.

Twenty seconds is a judgement, not a measurement. A much shorter wait would interrupt ordinary loads on a weak mobile connection, and a much longer one would leave people stuck for no benefit. I keep it in one private constant, SLOW_LOAD_TIMEOUT_MS, so that it is easy to adjust. Since the message cancels nothing, a value that turns out slightly too short costs little.

For the appearance, the slow screen wants the same layout as NoInternetContent: the background, the column, the two texts and the button. Copying that layout would leave two versions to maintain. I move it into a private WebViewMessageContent that takes the title and message as parameters, and both screens call it. NoInternetContent keeps its name, parameters and default modifier, and it passes the same two Persian strings it displays now, so anything that calls it keeps compiling and shows the same screen. The shared layout also keeps the small animation, which suits a page that may still be loading.

Several comments have to follow the behaviour. The header says that pageReady removes the overlay and that retry repeats the connectivity check, and it should now also describe the long wait and the reload. The comment on the load effect names only the view and loading as reasons to restart, so the attempt counter has to be added. The overlay comment says the animation covers the view until the page is ready, which stops being the whole truth once another screen can take over from it.

Tests should pin the behaviour with the Compose test clock and a view model whose flags can be set directly. Just before twenty seconds only the animation is present, and after it the slow message is. A retry with loading held at true must cause a second load, which is the case that fails without the counter. Further cases are ready arriving after the message, an error replacing it, and a pause part-way through the wait that makes the full twenty seconds start again on resume. A last check should confirm that NoInternetContent still shows its two texts and calls onRetry once per press.

@@ -2,9 +2,10 @@
  * Hosts one web view that shows the site in the current language, with a loading overlay and a
  * no-internet screen above it. The view model's attachWebView checks connectivity and sets either
  * error or loading. Here, loading triggers loadUrl, and pageReady (set through setPageReady)
- * removes the overlay. Scripts sent on the view model's event flow run in the page once it is
- * ready. A lifecycle observer passes resume and pause to the view, and retry repeats the
- * connectivity check.
+ * removes the overlay. If the page is still not ready after a long wait, the overlay gives way to
+ * a slow-loading screen. Scripts sent on the view model's event flow run in the page once it is
+ * ready. A lifecycle observer passes resume and pause to the view. Retry on either screen repeats
+ * the connectivity check, and on the slow-loading screen it also loads the page again.
  */
 package com.ixratia.athena.ui.screens.webview
 
@@ -45,10 +46,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixratia.athena.R
 import components.AppContainer
+import kotlinx.coroutines.delay
 import localization.LocalLanguageCode
 import theme.appColors
+
+/**
+ * How long the page may take to report ready, with the screen resumed, before the slow-loading
+ * screen replaces the animated overlay.
+ */
+private const val SLOW_LOAD_TIMEOUT_MS = 20_000L
 
 @Composable
 fun AthenaWebViewScreen(
@@ -82,6 +92,13 @@
     // restarts the effects below that are keyed on it.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
+    // Counts the retries made from the slow-loading screen. Loading is usually still true at that
+    // point, so it cannot restart the load effect by itself; a new count does.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // True once the current attempt has waited SLOW_LOAD_TIMEOUT_MS without the page being ready.
+    val loadIsSlow = remember { mutableStateOf(false) }
+
     // One collector runs for the composition's life. A script that arrives before the view exists
     // or before the page is ready is dropped, not queued.
     LaunchedEffect(viewModel) {
@@ -92,10 +109,11 @@
         }
     }
 
-    // Restarts when the view appears or loading changes. For example, a retry after an error finds
-    // a network, loading goes from false to true, and this effect reruns and loads the page with
-    // the locale parameter. While loading is false, nothing loads.
-    LaunchedEffect(webViewRef.value, loadingState.value) {
+    // Restarts when the view appears, loading changes or a slow load is retried. For example, a
+    // retry after an error finds a network, loading goes from false to true, and this effect
+    // reruns and loads the page with the locale parameter. A retry of a slow load changes only
+    // loadAttempt, which has the same result. While loading is false, nothing loads.
+    LaunchedEffect(webViewRef.value, loadingState.value, loadAttempt.value) {
         if (!loadingState.value) return@LaunchedEffect
         webViewRef.value?.loadUrl("https://web.service.example?locale=$languageCode")
     }
@@ -117,6 +135,22 @@
         val lifecycleObserver = WebViewLifecycleObserver(webViewRef)
         lifecycle.addObserver(lifecycleObserver)
         onDispose { lifecycle.removeObserver(lifecycleObserver) }
+    }
+
+    // The page has neither reported ready nor been replaced by the error screen.
+    val waitingForPage = !pageReadyState.value && !errorState.value
+
+    // Each new wait and each retry starts with the plain overlay and the full timeout. The timer
+    // runs only while the screen is resumed: a pause cancels it and the next resume starts it
+    // from zero, so time in the background never counts. A slow-loading screen that is already
+    // showing stays up across a pause, because the reset is outside the repeated block.
+    LaunchedEffect(waitingForPage, loadAttempt.value, lifecycle) {
+        loadIsSlow.value = false
+        if (!waitingForPage) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(SLOW_LOAD_TIMEOUT_MS)
+            loadIsSlow.value = true
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -132,9 +166,10 @@
                 if (!loadingState.value) webViewRef.value?.stopLoading()
             }
         )
-        // The animated overlay covers the view until the page reports ready, and it gives way to
-        // the error screen as soon as error is set.
-        if (!pageReadyState.value && !errorState.value) {
+        // The animated overlay covers the view until the page reports ready. It gives way to the
+        // error screen as soon as error is set, and to the slow-loading screen when the wait
+        // exceeds the timeout.
+        if (waitingForPage && !loadIsSlow.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -148,6 +183,19 @@
             }
         }
 
+        // The load goes on underneath, so a page that becomes ready late still removes this
+        // screen. Retry checks connectivity first, since the network may have gone during the
+        // wait, and then counts a new attempt, which restarts both the load and the timer.
+        if (waitingForPage && loadIsSlow.value) {
+            SlowLoadingContent(
+                onRetry = {
+                    viewModel.attachWebView(webViewRef.value)
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // Retry runs attachWebView again: error clears at once and is set again only if there is
         // still no network with internet access.
         if (errorState.value) {
@@ -167,6 +215,42 @@
  */
 @Composable
 fun NoInternetContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WebViewMessageContent(
+        title = "اتصال به اینترنت برقرار نیست",
+        message = "لطفاً اتصال اینترنت خود را بررسی کنید",
+        onRetry = onRetry,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shown when the page takes too long to report ready although the connectivity check passed. It is
+ * stateless like NoInternetContent: the user can keep waiting or press the button.
+ */
+@Composable
+private fun SlowLoadingContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WebViewMessageContent(
+        title = "بارگذاری صفحه بیش از حد معمول طول کشیده است",
+        message = "لطفاً کمی صبر کنید یا دوباره تلاش کنید",
+        onRetry = onRetry,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout both message screens share: the animation, a title, a fainter message and the retry
+ * button, centred on the app background.
+ */
+@Composable
+private fun WebViewMessageContent(
+    title: String,
+    message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -187,7 +271,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
-                text = "اتصال به اینترنت برقرار نیست",
+                text = title,
                 color = appColors().onBackground,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -195,7 +279,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = "لطفاً اتصال اینترنت خود را بررسی کنید",
+                text = message,
                 color = appColors().onBackground.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodyMedium
             )
